An ensemble media request sends its response fields as one comma-joined string, but the names go in exactly as supplied. A set holding an empty string and "title" gives a list with an empty item, a null entry goes out as the word "null", and a set holding only "" still sets the response fields, to an empty string. Only real field names should be sent, without surrounding whitespace and each once, in the set's order. When no usable name remains, the response fields should stay unset, as for an empty set. Sets of clean names must give the same string as today.

toParcelable decides whether to send response fields by looking at the size of the set, and then hands the set straight to TextUtils.join. The size says how many entries there are, not whether any of them is a field name. The join is equally indifferent: it appends the text of each element with a comma between them. So whatever a caller puts in the set ends up in the string, including entries that mean nothing as a name.

Two inputs show it. For a set that iterates as "title", "", "score", the size check passes and the present lines send "title,,score", with an empty item in the middle. For a set holding only "", the size is 1, so setResponseFields is called with "". That differs from the empty set, where the setter is never called, although both ask for no particular field. A null element, which a HashSet accepts, is worse still, because the join writes it as the four letters "null" and it then looks like a genuine name.

The values come from outside. The controller takes an attribute and passes it to setAttribute on the request, so the entries are probably chosen by application code, perhaps built from configuration or from a split string. Stray blanks and padding are easy to produce that way. The receiving side probably splits the string at commas and matches names exactly, in which case " score" would match nothing; I can't confirm that from here, but a clean list is right for any reader of it.

I want the decision to rest on the finished string and not on the size of the input. A private helper, joinResponseFields, takes the set, keeps the usable names and returns them joined, or an empty string when there are none. toParcelable then calls the setter only when that result has some length. This puts null set, empty set and set of blanks on one path, and it also means getResponseFields is read once, where today it is read three times, so the check and the join can't see different sets.

Cleaning the set in place would be shorter, but the set belongs to the attribute and so to the caller; it may be unmodifiable, and changing it while building a parcelable would be a surprise. Rejecting a bad entry with an exception is the other possibility. That would make requests fail that go out today, which is a heavy price for a stray blank when the rest of the names are perfectly good. Leaving the entry out keeps the request useful.

Trimming has a side effect to deal with: "title" and "title " are two entries in the set but one name afterwards. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order in which the names are first met. A plain HashSet would also remove repeats, but it could reorder names that today follow the caller's iteration order, and clean input has to give the same string as before.

The comma needs one more thought, since it is the separator. An entry such as "title,score" already reads as two names once joined, and an entry such as "title," would bring an empty item back in after all. I therefore split each entry at commas before trimming. "title,score" still comes out as "title,score", while "title," becomes "title", and an entry that is only a comma contributes nothing.

With the new lines, "title", "", "score" gives "title,score", and the set holding only "" leaves the response fields unset. Tests should pin both of those, plus a null element beside a real name, " score" coming out as "score", a padded repeat collapsing to one, and an ordered set of clean names joining in its own order. The comment above the block and the class description speak about what is sent, so both need to describe the filtered list.

@@ -4,7 +4,8 @@
  * requestType and contentType come from RequestBase. A caller sets the attribute with
  * setAttribute, then calls toParcelable, which copies the attribute's filters and limits into a
  * RecommendationRequestParcelable. If setAttribute was never called, only the request and content
- * type are sent.
+ * type are sent. Response field names are cleaned on the way: blank entries are left out and
+ * repeated names are sent once.
  */
 package aero.panasonic.inflight.services.recommendation.v1;
 
@@ -14,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class MediaEnsembleRequest extends RequestBase<Recommendation.OnMediaRecommendationReceivedListener> {
@@ -51,12 +53,12 @@
             if (maxRating >= 0) {
                 requestParcelable.setMaxRating(maxRating);
             }
-            // The set is sent as one comma-joined string, for example {"title","score"} becomes
-            // "title,score" in the set's iteration order. A null or empty set leaves the
-            // parcelable's response fields unset.
-            Set<String> responseFields = attribute.getResponseFields();
-            if (attribute.getResponseFields() != null && attribute.getResponseFields().size() > 0) {
-                requestParcelable.setResponseFields(TextUtils.join(",", responseFields));
+            // The names are sent as one comma-joined string, for example {"title","score"} becomes
+            // "title,score" in the set's iteration order. A set that is null, empty or without any
+            // usable name leaves the parcelable's response fields unset.
+            String responseFields = joinResponseFields(attribute.getResponseFields());
+            if (responseFields.length() > 0) {
+                requestParcelable.setResponseFields(responseFields);
             }
 
             return requestParcelable;
@@ -64,4 +66,28 @@
         }
         return new RecommendationRequestParcelable(requestType, contentType);
     }
+
+    /**
+     * Joins the usable names with commas, in the set's iteration order. Names are trimmed, null and
+     * blank ones are skipped, and a name that occurs again after trimming is sent once. The comma
+     * is the separator, so an entry that contains one counts as several names. Returns an empty
+     * string if no usable name is left. The given set is not changed.
+     */
+    private static String joinResponseFields(Set<String> responseFields) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (responseFields != null) {
+            for (String field : responseFields) {
+                if (field == null) {
+                    continue;
+                }
+                for (String part : field.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
 }
